The card tests save cards with a fixed expiry of December 2030. Once that date passes, the server will refuse them as expired. The first add-card test and every other test that saves a card through the shared helper will then start failing. Saved cards should always carry an expiry that is still in the future.

Both the shared helper cadastrarCartao and the first test in this class type "1230" into editTextVencimento. The first test then expects the mask to show "12/30". The other test's last row treats "0120" as expired and expects "Cartão vencido.", and its comment says that refusal comes from the server's reply. So expiry against the current date is checked by the server. A hard-coded December 2030 therefore works only until the end of 2030. From January 2031 the save would be refused, the screen would stay open, and cadastrarCartao's wait for the screen to go away would fail. That would break the card, checkout, vehicle and credit-purchase tests that build on it.

I will compute the two-digit year once, from Year.now() plus five, and build the expiry as "12" followed by that year. Five years gives a wide margin and stays small enough that a plausible upper limit on expiry dates is not hit. The masked form is "12/" plus the same two digits, so the first test's mask assertion still checks the real mask output rather than a constant. Choosing December keeps the month the same as before. I would rather not pick a month relative to the current one, because that reads worse and gains nothing.

Most rows of the validation table also type "1230", but I will leave them alone. Every row that types "1230" fails a form-side check on another field before anything reaches the server. The last row's "0120" is meant to stay expired. Since the server is what checks expiry, those rows keep the same meaning after 2030. The form's own "Validade inválida." check probably only looks at the format, since it is triggered by the three-digit "123".

In 2025 the new value is "30", so the typed text stays "1230" and the assertion stays "12/30", exactly as now. In 2031 the present code types "1230", which is already expired. The new code types "1236" and expects "12/36". Because the value is taken modulo 100, the two digits wrap only past a century. A new java.time.Year import is needed, and the comment about 1230 becoming 12/30 has to be reworded.

@@ -18,6 +18,8 @@
 import com.br.renvavex.android.R;
 import com.br.renvavex.android.util.AppSession;
 
+import java.time.Year;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,17 @@
 
 	private final Dispositivo d = new Dispositivo();
 
+	// The server refuses expired cards, so a saved card expires in December of a year still ahead
+	// instead of a fixed date that would one day pass.
+	private static final String ANO_VALIDADE = String.format("%02d", (Year.now().getValue() + 5) % 100);
+	private static final String VALIDADE = "12" + ANO_VALIDADE;
+
 	/** Fills the card form on top with this number and saves it; the screen closes on success. */
 	public static void cadastrarCartao(Dispositivo d, String numero) {
 		assertTrue(d.esperarTela(AdicionarCartaoActivity.class, 5000));
 		esperarBandeiras(d);
 		d.digitar("editTextNumeroCartao", numero);
-		d.digitar("editTextVencimento", "1230");
+		d.digitar("editTextVencimento", VALIDADE);
 		d.digitar("editTextCodSeguranca", "123");
 		d.digitar("editTextNomeImpresso", "MARIA SOUZA");
 		d.tocar("Salvar cartão");
@@ -74,15 +81,15 @@
 		assertTrue(d.esperarTela(AdicionarCartaoActivity.class, 5000));
 		esperarBandeiras(d);
 		d.digitar("editTextNumeroCartao", "5555666677778884");
-		d.digitar("editTextVencimento", "1230");
+		d.digitar("editTextVencimento", VALIDADE);
 		// Five digits are typed and the field keeps four, so 12345 shows as 1234.
 		d.digitar("editTextCodSeguranca", "12345");
 		d.digitar("editTextNomeImpresso", "MARIA SOUZA");
 		String tela = d.textos();
 		// The mask groups the number in fours, so 5555666677778884 reads 5555 6666 7777 8884. The
-		// expiry 1230 becomes 12/30.
+		// expiry gets a slash after the month, so 12 and the two-digit year read 12/ and the year.
 		assertTrue(tela, tela.contains("editTextNumeroCartao: 5555 6666 7777 8884 ("));
-		assertTrue(tela, tela.contains("editTextVencimento: 12/30 ("));
+		assertTrue(tela, tela.contains("editTextVencimento: 12/" + ANO_VALIDADE + " ("));
 		assertTrue(tela, tela.contains("editTextCodSeguranca: 1234 ("));
 		assertEquals(R.drawable.mastercard_bandeira_cartao, bandeira());
 		d.tocar("Salvar cartão");
